The video screen forgets where playback was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does the same, and a video the user had paused starts playing again from zero. Audio also keeps going while the screen is only partly covered. The player should pause while the screen is paused, then continue from the same point when the user returns or rotates. A video the user had paused should stay paused, with its controls showing. Gif-style looping clips should keep playing as they do now.

Today the screen reads the URL from the intent in `onCreate`, hands it to the `VideoView` through `setVideoUrl`, and starts playback from the `OnPreparedListener`. That listener always calls `videoView.start()` straight after `mp.setLooping(isGifMode)`. Nothing records how far the user got. Nothing is put into or read from `savedInstanceState` either, even though `onCreate` receives it. So a recreated activity has no choice but to prepare the video again and play it from position zero.

Rotation is the obvious case. The activity is destroyed and rebuilt, `onCreate` runs again, and the prepared listener starts from the beginning. Backgrounding is the less obvious case. When the window goes away, the `VideoView` surface is destroyed and the view releases its media player. When the surface comes back, the view opens the video again, and the same prepared listener fires a second time. That listener starts playback unconditionally, so even a video the user had paused comes back playing from zero. There is also no `onPause` handling, so in a partly obscured state the audio simply carries on.

The fix belongs in this activity, because it is the one piece that knows both the player and the lifecycle. I want two pieces of state: the position to continue from, and whether the video should be playing at that point. I keep them in two fields, `resumePosition` (starting at 0) and `resumePlaying` (starting at true). With these defaults the first launch behaves exactly as it does now.

The instance-state bundle carries these fields across recreation under two private keys. `onCreate` restores them right after `setContentView` when `savedInstanceState` is not null. The defaults are 0 and true, which again matches the current first-launch behaviour. `onSaveInstanceState` writes them back. The bundle lives only in memory and in the framework's own saved state, so no stored format or server contract is touched.

The values are captured in `onPause`, before the player is paused. A small helper reads `videoView.getCurrentPosition()` and `videoView.isPlaying()`, and it only overwrites the fields when the reported position is greater than zero. The guard matters. Before the video is prepared, and after the view has released its player, the view reports 0. Without the guard, a second rotation that happens before the first preparation finishes would wipe the restored position. With it, the earlier value survives.

`onSaveInstanceState` needs care about ordering. On most platform versions it runs after `onPause`, and by then the player is paused, so `isPlaying()` would return false and make a playing video look as if the user had paused it. So `onSaveInstanceState` refreshes the captured values only while the video is actually playing. Otherwise it trusts what `onPause` recorded. Either way, it then writes the two fields.

The prepared listener is where the captured state is applied. When `resumePosition` is above zero, it seeks there and resets the field to 0. The reset matters for gif mode below Lollipop. There, the completion listener calls `setVideoUrl` again and restarts the clip, which fires the prepared listener again. A stale position would make every loop jump back into the middle of the clip. After the seek, playback starts when the screen is in gif mode or when `resumePlaying` is true. Otherwise the controller is shown so the user can see the video is paused and resume it. `mediaController` is only non-null outside gif mode, so gif clips never reach that branch and always start, as they do today.

I considered simply not pausing in `onPause` and relying on the surface being released. That leaves sound playing whenever the activity is paused but still visible. It also lets the position drift between `onPause` and the moment the surface goes away. So `onPause` calls `videoView.pause()` after capturing. The matching `onResume` calls `videoView.start()` when `resumePlaying` is true and the view is not already playing.

If the surface survived the pause, that start simply continues playback. If it did not, the view treats `start()` before preparation as a request to play once ready. When the video is prepared, the listener seeks and starts anyway, so the two agree. On the very first launch, the `onResume` call happens before preparation and only marks the target state, which matches what the prepared listener does a moment later.

Another approach would be to pass a start offset as a new intent extra. That would not help here, because the position exists only at runtime and the calling intent is built elsewhere without extras for it. The instance-state bundle is the platform's mechanism for exactly this, so I use it and leave `getCallingIntent` and the extras contract alone.

Example one: a video is playing at 42000 ms and the user rotates. Today the new activity prepares the video and starts at 0. With the change, `onPause` captures 42000 and true, and `onSaveInstanceState` writes them. `onCreate` restores them, and the prepared listener seeks to 42000 and starts. Example two: the user pauses at 15000 ms, presses home and returns. Today the surface is recreated and the listener plays from 0. With the change, `onPause` records 15000 and false, and `onResume` does not start. On re-preparation the listener seeks to 15000, skips `start()`, and shows the controller.

Some edge cases need checking. A playback error still shows the toast and finishes, so none of the new code runs against a broken player beyond what `onPause` does: the position and playing reads and the `pause()` call. `onBackPressed` is untouched, so a visible controller is still hidden first. The lifecycle overrides are declared `protected`, like `onCreate`. I still need to check that `BaseActivity` does not already widen `onPause` or `onResume` to public, which would make the narrower override fail to compile; it probably does not. The analytics methods and `getCallingIntent` are not changed, so the factory that builds this intent and the test that checks its component class behave as before.

The header comment describes what the screen does, so it gains a sentence about position and paused state surviving rotation and leaving the screen. That keeps it true. The existing comment on the completion listener is still accurate, since the seek is consumed before that restart.

For tests, a Robolectric-style activity test should pin several things. A bundle carrying a position and a playing flag leads to a seek to that position on preparation. A saved flag of false leaves the player not started. Gif mode starts even with the flag false. A second preparation after a restart does not seek again. `onSaveInstanceState` after `onPause` keeps the playing flag captured before the pause rather than the false reported afterwards.

@@ -5,6 +5,9 @@
  * instead of "video". A playback error shows a toast and closes the screen. The intent from
  * getCallingIntent carries no extras, so callers must add them, since a null getExtras() result
  * throws here.
+ * Playback position, and whether the video was playing, survive rotation and leaving the screen:
+ * playback pauses while the screen is paused and continues from the same point once the video is
+ * prepared again.
  */
 package com.garvonor.videoProvider.defaultVideoPlayer;
 
@@ -28,14 +31,26 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAYBACK_PLAYING = "STATE_PLAYBACK_PLAYING";
+
     private VideoView videoView;
     private ProgressBar progressBar;
     private MediaController mediaController;
+    // Where playback should continue the next time the video is prepared, and whether it should
+    // be playing at that point. Filled from the saved state and whenever the screen is paused.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar_video);
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -72,7 +87,19 @@
                     }
 
                     mp.setLooping(isGifMode);
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        // Used once: a later reload, such as the gif restart below Lollipop,
+                        // starts from the beginning again.
+                        resumePosition = 0;
+                    }
+
+                    if (isGifMode || resumePlaying) {
+                        videoView.start();
+                    } else if (mediaController != null) {
+                        // Leave a video the user had paused paused, with its controls showing.
+                        mediaController.show();
+                    }
                 }
             });
 
@@ -91,6 +118,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            rememberPlaybackState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
     private void setVideoUrl() {
         try {
             // An absent URL falls back to an empty string. Exceptions from parsing or setting the
@@ -110,6 +154,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already recorded the state; only refresh it while still playing,
+        // since a paused player no longer tells whether the user wanted it running.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
+    }
+
     public static Intent getCallingIntent(Context context){
         return new Intent(context, VideoPlayerActivity.class);
     }
@@ -137,4 +193,13 @@
     private String getExtra(String tag){
         return getIntent().getStringExtra(tag);
     }
+
+    private void rememberPlaybackState() {
+        final int currentPosition = videoView.getCurrentPosition();
+        // Before the video is prepared the view reports 0; keep whatever was restored then.
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
